The search condition can say what a request holds, but not whether the user has narrowed it. A screen that wants to badge its filter button ("Filter (3)") or enable a reset action has to inspect the raw parameter map and repeat the reset rules itself. It has to know which keys are tags, what value means "on" and how attr is written. The condition should report how many filters differ from what a reset would restore, and whether any do. A tag's on state should also be readable without comparing map strings at each call site.

The class already defines a neutral state, in resetCondition. It removes price, every key in TAGS and attr, and it puts catId back to defaultCateId through setCatId. It also leaves keyword, sort and any extra keys alone. So "the user has filtered" has a precise meaning here: something that resetCondition would undo is present. No method exposes that meaning. The TAGS array is private and used only by the reset.

Callers show the cost of that gap. The filter screen reads searchConditionMap["own"] == "1" to learn whether one tag is on. That spells out both the key and the "on" value at the call site. Any badge or "has filters" check written the same way would repeat the TAGS list, the price key and the attr grammar in Kotlin. It would also drift as soon as the class changes what reset clears.

I want two public answers. One is a count of chosen filters and the other is a boolean on top of it. I also want one small public check for a single tag. I count from what the request will actually send, which is searchConditionMap. The attribute objects and the map can disagree. setAttributeList swaps the list without touching attr, and the filter activity assigns attributeList directly. The map is what goes to the server, so a count drawn from the flags could show a badge for a selection the request does not carry.

Price counts as one filter when the map holds a non-empty price. setPrice stores something like "1000-2147483647" or removes the key, so presence is enough. I do not try to judge whether "0-2147483647" is effectively unbounded. setPrice only stores a price when at least one bound was given, so a price stored by setPrice always reflects a chosen bound.

Tags need a value check rather than a presence check. setExtSearchCondition routes any key to put, so "own=0" from a bundle stores "0" under own, and the screen's comparison treats that as off. I name the on value once, as a private TAG_ON of "1", matching that comparison. I expose isTagSelected(String tag) so the screen can ask for a tag's state without spelling the literal. A missing key and any value other than "1" both read as off. This is probably the value every tag uses, since the one caller that checks a tag compares against "1".

Attributes count once per attribute that has at least one chosen value, not once per value. "Brand:Leaf" counts as one, and "Color:Red,Blue" also counts as one. To avoid a second parser, the count goes through parseAttr. parseAttr already splits on ';' and at the first ':', drops empty values and keeps the later part for a repeated name. That matches how setAttributeListSelectState turns the same string into flags. A part like "Size:" yields an empty list, and I skip it. So "Color:Red,Blue;Size:" gives 1, and the flags would show nothing selected under Size either way.

Category counts when catId is not what reset restores. If catId is empty, it counts only when defaultCateId is set, because reset would put that category back. Otherwise it counts when catId differs from defaultCateId. I use TextUtils.isEmpty on both sides so that null and "" compare as the same absence. A plain equals would count an empty default against a removed catId as a change. I thought about counting only a chosen child category from findSelectedSearchCategory instead. But that reads selection flags again and ignores catId set by a bundle, so the map is the better source here too.

keyword, sort and extra keys never count. Reset keeps them, and a badge counting the keyword would confuse "searched for shoes" with "filtered shoes". The rule stays "whatever reset would undo", so resetCondition and the count describe the same set of keys.

Take the state the tests build. setCatId("11") with defaultCateId "12", a price set with from "1000" and an empty to (stored as "1000-2147483647"), and attr "Brand:Leaf" from setAttributeListSelectState. Today nothing answers how many filters are on. With the new methods the count is 3 (price, Brand and the category) and hasSelectedFilter is true. After resetCondition, catId becomes "12", and price, attr and the tags are gone. The count is then 0 and hasSelectedFilter is false. A second case is a fresh condition with setExtSearchCondition("keyword=shoes&own=0&sort=price"). That stores own as "0", so isTagSelected("own") is false and the count stays 0. Switching own to "1" makes it 1.

The reset comment should state that guarantee, because it now ties the two methods together. Reset removes price, every tag and attr, and it makes catId equal defaultCateId or absent exactly when the default is absent. Every term of the count is therefore zero afterwards. The TAGS comment also needs a sentence saying a tag counts only while it holds TAG_ON. The file's header comment gains a line saying the condition can report how far it has moved from the reset state.

Placement follows the existing layout. The private category check sits beside setDefaultCateId, since that is the value it compares against. The attribute counter sits right after parseAttr, whose result it reads. isTagSelected goes after the two-argument setExtSearchCondition, since tags mostly arrive through it. The two public count methods follow findSelectedSearchCategory, next to the other question the filter screen asks.

Nothing existing changes behaviour. No setter, getter or map key is renamed, and the Parcel format is untouched because no field is added. clone copies the map, so a clone reports the same count. getSearchConditionMap still hands out the live map, so a caller that writes straight into it is reflected in the next count without any extra bookkeeping.

A test should pin these points down. It should cover the 3-then-0 sequence around resetCondition and a tag holding "0" counting as off while "1" counts. "Color:Red,Blue;Size:" should count as one attribute. The null versus empty defaultCateId case should count nothing when catId is also absent. A catId removed while defaultCateId is "12" should count one. Setting only keyword or sort should leave hasSelectedFilter false.

@@ -5,6 +5,8 @@
  * the attributes' selected flags are kept in step both ways: setAttr builds the string from the
  * flags, and setAttributeListSelectState sets the flags from the string. resetCondition returns to
  * defaultCateId and defaultAttributeList, and clone deep-copies the object through a Parcel.
+ * getSelectedFilterCount and hasSelectedFilter tell how far the request map has moved from that
+ * reset state, so a screen can badge its filter button without knowing the keys.
  */
 package com.obtaren.search.bean;
 
@@ -25,9 +27,15 @@
  */
 public class SearchCondition implements Parcelable {
     /**
-     * Tag keys that resetCondition clears; keyword, sort and any extra keys survive a reset.
+     * Tag keys that resetCondition clears; keyword, sort and any extra keys survive a reset. A tag
+     * counts as a chosen filter only while its value is TAG_ON.
      */
     private static final String[] TAGS = {"promotion", "voucher", "gift", "is3Days", "express", "own"};
+    /**
+     * The value a tag holds while it is switched on; any other value, such as "0" from a bundle,
+     * means off.
+     */
+    private static final String TAG_ON = "1";
 
     /**
      * getSearchConditionMap hands out this live map, not a copy.
@@ -97,6 +105,17 @@
 
     public void setDefaultCateId(String defaultCateId) {
         this.defaultCateId = defaultCateId;
+    }
+
+    /**
+     * Whether catId is not what resetCondition would restore. Null and "" count as the same
+     * absence, so an absent catId with an absent defaultCateId is unchanged, while an absent
+     * catId with defaultCateId set is a change.
+     */
+    private boolean isCategoryChanged() {
+        String catId = getCatId();
+        if (TextUtils.isEmpty(catId)) return !TextUtils.isEmpty(defaultCateId);
+        return !catId.equals(defaultCateId);
     }
 
     public List<SearchCategory> getCategoryNavVoList() {
@@ -171,6 +190,19 @@
         return map;
     }
 
+    /**
+     * Attributes named in attr with at least one value, read through parseAttr so the count
+     * agrees with setAttributeListSelectState. "Color:Red,Blue;Size:" counts 1: Color once, however
+     * many values it has, and Size not at all. A repeated name counts once, by its later part.
+     */
+    private static int countChosenAttributes(String attr) {
+        int count = 0;
+        for (List<String> values : parseAttr(attr).values()) {
+            if (!values.isEmpty()) count++;
+        }
+        return count;
+    }
+
     /** The attributes the attr parameter was last made from. */
     public List<Attribute> getAttr() {
         // The same list object that getAttributeList returns.
@@ -224,6 +256,14 @@
         }
     }
 
+    /**
+     * Whether the tag key holds TAG_ON. A missing key, or any other value such as "own=0" from
+     * setExtSearchCondition, reads as off.
+     */
+    public boolean isTagSelected(String tag) {
+        return TAG_ON.equals(searchConditionMap.get(tag));
+    }
+
     /** The price range as the filter shows it: from and to ("" when not set). */
     public String[] getPriceForDisplay() {
         // Splits at the first '-', so "10-200" shows as 10 and 200; a price stored by setPrice
@@ -247,7 +287,10 @@
         put("price", (TextUtils.isEmpty(from) ? "0" : from) + "-" + (TextUtils.isEmpty(to) ? String.valueOf(Integer.MAX_VALUE) : to));
     }
 
-    /** Back to the caller's search: its category, no price, tags or attribute values. */
+    /**
+     * Back to the caller's search: its category, no price, tags or attribute values. Afterwards
+     * getSelectedFilterCount returns 0 and hasSelectedFilter returns false.
+     */
     public void resetCondition() {
         // sort, keyword and extra keys stay; catId goes back through setCatId, so an empty
         // defaultCateId removes it.
@@ -284,6 +327,30 @@
         return null;
     }
 
+    /**
+     * How many filters differ from what resetCondition restores: one for a price, one per tag that
+     * is on, one per attribute with chosen values in attr, and one for a catId other than
+     * defaultCateId. keyword, sort and extra keys never count. Read from the request map, so it
+     * matches what is sent even when attributeList's flags were changed after attr was set.
+     * Example: catId "11" with defaultCateId "12", price "1000-2147483647" and attr "Brand:Leaf"
+     * count 3.
+     */
+    public int getSelectedFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(searchConditionMap.get("price"))) count++;
+        for (String tag : TAGS) {
+            if (isTagSelected(tag)) count++;
+        }
+        count += countChosenAttributes(searchConditionMap.get("attr"));
+        if (isCategoryChanged()) count++;
+        return count;
+    }
+
+    /** Whether any filter is chosen, so the screen can mark its filter button and offer a reset. */
+    public boolean hasSelectedFilter() {
+        return getSelectedFilterCount() > 0;
+    }
+
     @Override
     public SearchCondition clone() {
         // Deep copy by writing to a Parcel and reading it back: setDataPosition(0) rewinds before
